Today the verify-fragment component can only hand its presenter repositories built from the app component's getComponent() result, and the builder refuses to build without an app component. That makes it awkward to run the fragment or presenter against substitute models, for example fakes in tests or a differently configured repository for one screen. The builder should accept a source for the personal-real model and for the upload model. When both are supplied, the app component should no longer be required. Callers that pass only the view reference and app component must behave exactly as they do now.

The component builds one presenter per injection. It pulls the memoized AliveView from the DoubleCheck-wrapped viewProvider and then fills two model fields through injectPresenter. The personal model comes from providePersonalRealRepository and the upload model from provideUploadRepository. Each of those methods does new PersonalRealRepository or new UploadRepository around a fresh, null-checked appComponent.getComponent() call. There is no seam between "the presenter needs a repository" and "a repository is made from the app component". Builder.build() also throws IllegalStateException whenever appComponent is null. So the only way to give the presenter different models is to fake the whole ComponentProvider and whatever getComponent() returns. That is heavy for a test and impossible to scope to this one screen.

What I want is a per-repository source the builder can be given. javax.inject.Provider is already imported and used for viewProvider, so Provider<PersonalRealRepository> and Provider<UploadRepository> fit the file's own vocabulary. I add two builder setters for them, each null-checked with Preconditions.checkNotNull in the same style as setModule and setAppComponent. I also add two matching component fields. In initialize, each field takes the builder's provider when one was given. Otherwise it takes an anonymous Provider whose get() does exactly what the provide methods do today: new repository around a null-checked appComponent.getComponent() with the unchanged "Cannot return null from a non-@Nullable component method" message. I use anonymous classes rather than lambdas so I do not assume a newer language level than the rest of the file shows.

The two public provide methods then delegate to those fields. They stay public and keep their names and return types, because something outside may call them. Their results are wrapped in a checkNotNull with a message of their own. A supplied provider can return null, and I want that reported as a provider problem at the point of injection, not as a later NullPointerException inside the presenter. On the default path the repository constructors never yield null, so that second check never fires there. A null getComponent() still fails inside the default provider with the old message.

I considered wrapping the supplied providers in DoubleCheck like the view, but the present code deliberately makes two new repositories per presenter, and overrides should not silently change that contract. A caller who wants one shared instance can pass a DoubleCheck-wrapped or constant provider themselves. I also considered letting the builder take ready repository instances. A Provider is more general, because a test can return the same fake every time or a new one per presenter. It also matches how viewProvider is modelled.

The builder rule for appComponent becomes: it may be left out only when both repository providers are set. If only one is set, the other still has to be built from the app component, so the old IllegalStateException naming ComponentProvider must still fire. The viewRef check stays first, so with nothing set at all the message still names ComPerViewRef.

The appComponent field may now be null on a built component. That is safe only because the default providers, the only readers of appComponent, are never installed when appComponent is allowed to be null. The build() condition guarantees that both overrides are present in that case. I want that invariant spelled out in the build() comment so nobody later adds another direct appComponent read.

Several comments become false and need mending. The header says both models are made from getComponent() and that the builder demands the app component. The provide-method comments say each call makes a fresh repository from getComponent(). The injectPresenter comment says one injection always calls getComponent() twice, which is now only true when no overrides are set. The build() comment gains the sentence about when the app component may be omitted. The order in injectPresenter stays personal first, upload second, so supplied providers are asked in that order too.

Take the existing call path first. The builder gets a ComPerViewRef and a ComponentProvider and no repository providers. build() passes both checks. Injecting one fragment runs the default personal provider and then the default upload provider, so getComponent() is called twice and two fresh repositories land in the presenter. That matches today. If getComponent() returns null, the NullPointerException carries the same text as before.

Now take a test setup. The builder gets a ComPerViewRef and two repository providers that each return a fixed fake, and no app component. Today build() throws IllegalStateException with "cn.com.elromex.base.component.ComponentProvider must be set". With the new lines it builds. Injection asks the personal provider and then the upload provider once each and never touches appComponent. If only the upload provider were set, build() would still throw the ComponentProvider message.

Tests should pin down several things. The first is the unchanged default: two getComponent() calls per injection and distinct repository objects each time. Second, supplied providers are used, are called once per injection, and can build without an app component. Third, build() still fails with the ComponentProvider message when only one provider is supplied and no app component is present. Fourth, the ComPerViewRef message still wins when nothing is set. Fifth, a supplied provider returning null surfaces as a NullPointerException from provideUploadRepository or providePersonalRealRepository carrying the new provider message. Finally, a mix should work: an app component plus one override uses the override for that model and getComponent() for the other, so only one getComponent() call happens per injection.

@@ -1,9 +1,10 @@
 /*
  * Equips a ComPerVerifyFragment with a ComPerPresenter that drives an AliveView and holds two
- * models. One model is a PersonalRealRepository and the other an UploadRepository, each made from
- * the app component's getComponent() result. Builder demands both the view reference and the app
- * component before constructing this object. Every injection reuses one memoized view but creates
- * a new presenter and two new repositories.
+ * models. One model is a PersonalRealRepository and the other an UploadRepository. Each comes from
+ * a provider handed to the Builder, or, when none was handed over, is made from the app
+ * component's getComponent() result. Builder demands the view reference, and the app component
+ * unless both repository providers are supplied. Every injection reuses one memoized view but
+ * creates a new presenter and asks each repository source once.
  */
 package cn.com.elromex.ui.verified.di;
 
@@ -31,6 +32,18 @@
      */
     private Provider<AliveContract.AliveView> viewProvider;
 
+    /**
+     * Either the provider given to the Builder or one that builds a fresh repository from the app
+     * component on every call.
+     */
+    private Provider<PersonalRealRepository> personalRealRepositoryProvider;
+
+    /**
+     * Either the provider given to the Builder or one that builds a fresh repository from the app
+     * component on every call.
+     */
+    private Provider<UploadRepository> uploadRepositoryProvider;
+
     private ComPerVerifyFragmentComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -51,24 +64,44 @@
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
         this.viewProvider = DoubleCheck.provider(ComPerViewRefProviderFactory.create(builder.viewRef));
+        this.personalRealRepositoryProvider = builder.personalRealRepositoryProvider != null
+                ? builder.personalRealRepositoryProvider
+                : new Provider<PersonalRealRepository>() {
+                    @Override
+                    public PersonalRealRepository get() {
+                        return new PersonalRealRepository(Preconditions.checkNotNull(appComponent.getComponent(),
+                                "Cannot return null from a non-@Nullable component method"));
+                    }
+                };
+        this.uploadRepositoryProvider = builder.uploadRepositoryProvider != null
+                ? builder.uploadRepositoryProvider
+                : new Provider<UploadRepository>() {
+                    @Override
+                    public UploadRepository get() {
+                        return new UploadRepository(Preconditions.checkNotNull(appComponent.getComponent(),
+                                "Cannot return null from a non-@Nullable component method"));
+                    }
+                };
     }
 
     /**
-     * Creates a fresh UploadRepository each time. A null getComponent() result raises
-     * NullPointerException with this message.
+     * Returns the UploadRepository from the provider given to the Builder, or otherwise a fresh one
+     * built from the app component. A null getComponent() result raises NullPointerException with
+     * the component message; a supplied provider returning null raises one with its own message.
      */
     public UploadRepository provideUploadRepository() {
-        return new UploadRepository(Preconditions.checkNotNull(appComponent.getComponent(),
-                "Cannot return null from a non-@Nullable component method"));
+        return Preconditions.checkNotNull(uploadRepositoryProvider.get(),
+                "Cannot return null from a supplied UploadRepository provider");
     }
 
     /**
-     * Calls getComponent() independently of provideUploadRepository, so the two repositories are
-     * separate objects built from separate lookups.
+     * Without a supplied provider this calls getComponent() independently of
+     * provideUploadRepository, so the two repositories are separate objects built from separate
+     * lookups. A supplied provider returning null raises NullPointerException.
      */
     public PersonalRealRepository providePersonalRealRepository() {
-        return new PersonalRealRepository(Preconditions.checkNotNull(appComponent.getComponent(),
-                "Cannot return null from a non-@Nullable component method"));
+        return Preconditions.checkNotNull(personalRealRepositoryProvider.get(),
+                "Cannot return null from a supplied PersonalRealRepository provider");
     }
 
     @Override
@@ -77,8 +110,8 @@
     }
 
     /**
-     * The personal model is set first and the upload model second. Each call asks the app
-     * component again, so injecting one presenter calls getComponent() twice.
+     * The personal model is set first and the upload model second. Each call asks its repository
+     * source again; with no supplied providers, injecting one presenter calls getComponent() twice.
      */
     private ComPerPresenter injectPresenter(ComPerPresenter instance) {
         ComPerPresenterMembersInjector.injectPerVerModel(instance, providePersonalRealRepository());
@@ -94,19 +127,23 @@
     public static final class Builder {
         private ComPerViewRef viewRef;
         private ComponentProvider appComponent;
+        private Provider<PersonalRealRepository> personalRealRepositoryProvider;
+        private Provider<UploadRepository> uploadRepositoryProvider;
 
         private Builder() {
         }
 
         /**
          * Missing pieces are reported in order: with neither set, the IllegalStateException names
-         * ComPerViewRef, not ComponentProvider.
+         * ComPerViewRef, not ComponentProvider. The app component may be left out only when both
+         * repository providers are supplied, since nothing else would read it.
          */
         public ComPerVerifyFragmentListener build() {
             if (viewRef == null) {
                 throw new IllegalStateException(ComPerViewRef.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null
+                    && (personalRealRepositoryProvider == null || uploadRepositoryProvider == null)) {
                 throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
             }
             return new ComPerVerifyFragmentComponentImpl(this);
@@ -125,5 +162,25 @@
             this.appComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Supplies the PersonalRealRepository source used for every presenter instead of one built
+         * from the app component. It is asked once per injection. A null provider fails at once
+         * with NullPointerException.
+         */
+        public Builder setPersonalRealRepositoryProvider(Provider<PersonalRealRepository> provider) {
+            this.personalRealRepositoryProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Supplies the UploadRepository source used for every presenter instead of one built from
+         * the app component. It is asked once per injection. A null provider fails at once with
+         * NullPointerException.
+         */
+        public Builder setUploadRepositoryProvider(Provider<UploadRepository> provider) {
+            this.uploadRepositoryProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
     }
 }
